A caller of checkIn in VoiceSubscribeInteractor gets 1 when the check-in is skipped, when it fails, and when this device really is the only listener, so it cannot tell these cases apart. Callers should also be able to ask for a check-in and learn whether it was skipped, failed or was accepted, with the total where the service gave a usable one. The existing checkIn must keep its signature and its fallback of 1. In addition, an accepted check-in whose body cannot be read or parsed currently throws; it should count as accepted without a total, and checkIn should then return 1.

The result of checkIn is a plain Int, and it carries two different things. It is either the total that the service reported or defaultResult, which is 1. When shouldCheckIn is false the function returns defaultResult at once. An IOException from radioCheckIn also returns defaultResult, and so does an unsuccessful response. A successful response whose total is missing ends in the literal 1 after the elvis operator.

The trouble is that 1 is also a perfectly ordinary total: it is what a lone listener should get. A caller that receives 1 therefore cannot know whether the device is registered. ScheduledAudioCheckinWorker stores the number as subUsers, and TapeScheduleViewModel also takes the Int from checkIn. Neither could react to a failed check-in today, even if it wanted to.

There is a second gap on the success path. The body is read and parsed inside withContext with nothing around it, so a body that is not valid JSON makes Gson throw a JsonSyntaxException, which leaves checkIn. By then the device id has already been handed to prefs. The service has accepted the device, yet the caller sees an exception, although the header comment promises 1 on failure. Any new way of reporting outcomes has to settle this case, because otherwise one outcome would still arrive as a Gson exception.

I want to keep checkIn as it is for its callers and put the richer answer beside it. A small sealed class, CheckInResult, has the cases Skipped, Failed and CheckedIn, and CheckedIn carries a nullable total. The work moves into checkInForResult, and checkIn becomes a thin mapping on top of it. Changing the return type of checkIn would break both callers for no gain. Returning a special number such as 0 or -1 for failure would compile, but it would silently change what those callers receive. A nullable Int would be lighter than a sealed class, but it would merge skipped, failed and accepted without a total into a single null.

The total in CheckedIn is nullable on purpose. The service can accept the device and still send a reply without a usable total, and filling in 1 at that level would bring back the very ambiguity I am removing. The fallback belongs only in checkIn, where one elvis operator covers a missing total as well as the other two cases. That also removes the separate literal 1 in favour of defaultResult, which has the same value.

The also and let chain on response.isSuccessful has to go as well, since it exists to squeeze everything into one Int expression. An early return of Failed for an unsuccessful response reads more directly, and the code after it deals only with success. The order matters here: the id must still be saved only after a successful response, and before the body is parsed. A device that the service has accepted then keeps its stored id even if the total turns out to be unreadable. Reading and parsing stay on Dispatchers.IO.

For the unreadable body I catch JsonParseException, which is the parent of the exceptions that fromJson declares, and IOException, which string() can throw. Both give a null total. I keep the catches that narrow so that a cancellation of the coroutine, or a programming error, still propagates. An IOException from the request itself remains a separate case and gives Failed, because nothing then shows that the service accepted the device.

Two inputs show the difference. Suppose the service answers successfully with a total of 1. The present code returns 1, and the same 1 comes back when the request throws an IOException. With the new code checkIn still returns 1 in both cases, but checkInForResult gives CheckedIn with total 1 for the first and Failed for the second. Now suppose a successful response has the truncated body {"total": as its content. The present code saves the id and then throws. The new code saves the id, checkInForResult gives CheckedIn with a null total, and checkIn returns 1.

Tests should pin down each outcome through both functions: skipped without a request, an IOException from the request, an unsuccessful response, a normal total, a missing total and malformed JSON. They should also check that radioCheckInDeviceId is stored in the last three cases and untouched in the first three. The client is built inside the class, so such tests probably need a replaceable call factory or a similar seam, which still has to be checked. The header comment also needs to mention the second function, because it currently describes only the Int.

@@ -2,12 +2,14 @@
  * Checks this device in and out of a radio listener service through Retrofit. Each call builds a
  * new API client with a scalars converter. The device id comes from prefs, or from
  * App.getOrCreateUuid() when none is stored, and is saved only after a successful check-in.
- * checkIn returns the subscriber total, or 1 when it is skipped or fails.
+ * checkIn returns the subscriber total, or 1 when it is skipped, fails or gets no usable total.
+ * checkInForResult tells these cases apart.
  */
 package app.sermon.download
 
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.network.ApiClientFactory
@@ -25,6 +27,13 @@
     private val defaultResult = 1
     var enabled: Boolean = true
 
+    /** How a check-in ended. CheckedIn has a null total when the reply held no usable one. */
+    sealed class CheckInResult {
+        object Skipped : CheckInResult()
+        object Failed : CheckInResult()
+        data class CheckedIn(val total: Int?) : CheckInResult()
+    }
+
     private fun createApi(): RadioCheckApi {
         return Retrofit.Builder()
             .baseUrl("https://radio-service.example/")
@@ -35,7 +44,12 @@
     }
 
     suspend fun checkIn(shouldCheckIn: Boolean): Int {
-        if (!shouldCheckIn) return defaultResult
+        val result = checkInForResult(shouldCheckIn)
+        return (result as? CheckInResult.CheckedIn)?.total ?: defaultResult
+    }
+
+    suspend fun checkInForResult(shouldCheckIn: Boolean): CheckInResult {
+        if (!shouldCheckIn) return CheckInResult.Skipped
 
         val api = createApi()
         // A stored id takes priority, so checkOut sends the same id that checkIn saved.
@@ -45,24 +59,27 @@
                 appId = "YOUR_API_KEY",
                 deviceId = deviceId)
         } catch (e: IOException) {
-            return defaultResult
+            return CheckInResult.Failed
         }
 
+        if (!response.isSuccessful) return CheckInResult.Failed
+
         // The id is saved only on success, so a failed check-in stores nothing.
-        return response.isSuccessful.also {
-            if (it) {
-                prefs.edit()
-                    .putString("radioCheckInDeviceId", deviceId)
-                    .apply()
+        prefs.edit()
+            .putString("radioCheckInDeviceId", deviceId)
+            .apply()
+
+        return CheckInResult.CheckedIn(withContext(Dispatchers.IO) {
+            // Parsing runs on IO. Gson returns null for a null body, and a body that cannot be
+            // read or parsed also gives a null total, as the device is checked in by now.
+            try {
+                parser.fromJson(response.body()?.string(), RadioSubscribers::class.java)?.total
+            } catch (e: JsonParseException) {
+                null
+            } catch (e: IOException) {
+                null
             }
-        }.let {
-            if (!it) defaultResult else withContext(Dispatchers.IO) {
-                // Parsing runs on IO. Gson returns null for a null body, and a missing total also
-                // gives 1.
-                parser.fromJson(response.body()?.string(), RadioSubscribers::class.java)
-                    ?.total ?: 1
-            }
-        }
+        })
     }
 
     suspend fun checkOut(shouldCheckOut: Boolean): Boolean {
